The search history list only supports wiping a role's whole history at once. If a user wants one keyword gone, such as a typo or a search they would rather not see again, the only option is "清除历史记录", which throws away every other entry too. Users should be able to long-press a single history row, confirm, and have just that keyword removed from the table currently shown. The list should then refresh in place with the same filter it had. Tapping a row must still start a keyword search as it does now.

The history part of this screen works like this today. Either loadPersonHistory or loadCompanyHistory opens the role's database through its helper and runs "select id as _id,name from <table> where name like ? order by id desc". The result goes into a SimpleCursorAdapter bound to R.id.auto_content. The list is hidden and the clear link relabelled "暂无记录" when there are no rows. The list offers two interactions. HistoryItemClickListener starts SearchResultActivvity with a "searchkey". ClearHistoryClickListener calls historyStore.clearCompanyRecords or clearPersonRecords and reloads with an empty keyword. Nothing in between removes a single entry, so managing the history is all or nothing.

The two load methods are also almost identical. They differ only in the helper class, the table name literal and the adapter field they fill. Even the order of the setText and setVisibility calls in the empty branch differs only cosmetically. Any new operation on "the history currently shown" would have to be written twice, or it would have to guess which of the two methods ran last. That duplication is the main thing in the way of per-entry removal, so I want the feature and a shared loader together.

I plan to keep both public methods, because the search activity calls loadCompanyHistory("") and loadPersonHistory("") directly on this fragment. Each of them will still call closeHistory, create its own helper and keep the readable database in historyDb. The query, adapter construction, setAdapter, notifyDataSetChanged and the empty/non-empty labelling move into one private method. It takes the database, the table name and the keyword, and it returns the adapter so the caller can store it in personHistoryAdapter or companyHistoryAdapter as before. closeHistory keeps working unchanged because those two fields are still filled the same way. The table names become two private constants, so the loader and the delete path cannot drift apart.

Per-entry removal needs two facts about what is on screen: which table the rows came from and which keyword filtered them. I considered deriving the table from userRole. But the search activity can call either public load method on its own, so the role is not a reliable record of what is displayed. Instead each load method records whether it showed company history in a new boolean field. The shared loader records the keyword it was given. After a deletion, the reload can call the same public method with the same keyword. If the user had the list filtered, it stays filtered.

For the interaction, a long press is the natural gesture next to the existing tap. I am adding an AdapterView.OnItemLongClickListener registered in initLogic beside the click listener. It reads the row text from R.id.auto_content, the same way HistoryItemClickListener does, and shows an AlertDialog with "删除" and "取消" buttons. It returns true, so the long press is consumed and does not also trigger a search. AlertDialog is already imported. The only new import is DialogInterface, for the button listener.

The most important decision is what "remove this entry" deletes. The long-click callback receives the row's _id, which is the table's id column, so deleting by id would remove exactly that row. Nothing I can see here stops the same keyword from being stored more than once. If it were stored twice, deleting by id would make the entry seem to survive the removal, because the older copy would just slide into view. Deleting with "name = ?" and the row's text removes every stored copy of that keyword. That matches what the user sees and asks for. The keyword is passed as a bound argument, in the same style the file already uses for the LIKE pattern.

I am not going through SearchRecordDao for this. Its clear methods are the only operations the file shows, and I should not invent a per-keyword method on it. Instead the delete opens the same helper class the loader uses and calls getWritableDatabase. These helpers already supply getReadableDatabase, so they are probably SQLiteOpenHelper subclasses and provide the writable variant too. That still needs to be confirmed when building. The delete uses SQLiteDatabase.delete from the platform, and the connection is closed in a finally block so a failed delete does not leak it.

The shown cursor and historyDb still hold a connection to the same file. To keep the delete from competing with that, the removal calls closeHistory first. That closes the adapter's cursor and the held database and sets historyDb to null. Then it deletes, and then it reloads. The reload runs synchronously on the main thread right after, so the list never draws from the closed cursor. The reload calls closeHistory again. Closing an already closed cursor is harmless, and historyDb is already null, so the database is not closed twice. onDestroy's call to closeHistory keeps working the same way, because the reload leaves exactly one cursor and one database open, as before.

The table choice in the delete path is read into a local before closeHistory runs. The reload then goes through loadCompanyHistory or loadPersonHistory, which sets the flag again to the same value. The empty-history labelling needs no special handling. If the last matching row is removed, the shared loader finds a count of zero, hides the list and shows "暂无记录", exactly as clearing does today.

Here is an example. Say the person table holds rows id 1 "java", id 2 "android", id 3 "java", and the list was loaded with "". Today the screen shows java, android, java, highest id first. The only way to lose "java" is to clear everything, which leaves the list hidden and "暂无记录" showing. With the new behaviour, long-pressing the top row and confirming runs delete on search_person_records with name = "java". That removes ids 1 and 3, and the reload with "" shows only android, with the link still reading "清除历史记录".

In a second example the company list is filtered with "and" and shows only "android". Deleting that entry reloads with "and". The cursor is empty, the list becomes GONE and the link reads "暂无记录". Rows that did not match the filter are untouched and reappear on the next unfiltered load.

Some things stay exactly as they are. A plain tap still sends "searchkey" with the row text. The clear link still calls the DAO for the current role and reloads with "". The hot-search entries and their listener are not touched. The query text, its ordering and the bound "%keyword%" pattern are carried over verbatim into the shared loader, so the rows and order a caller of loadCompanyHistory or loadPersonHistory gets are the same as today. The file's header comment and the company loader's doc comment need updating, because they describe the history interactions and the copied steps.

A test should pin down several things. A long press on a duplicated keyword removes all of its rows, and a keyword with a quote character is removed correctly, since it is bound rather than spliced. The reload keeps the previous filter. Removing the only visible row switches to the "暂无记录" state. After a removal, destroying the fragment closes exactly one database without errors. It should also check that a long press never starts SearchResultActivvity.

@@ -4,13 +4,16 @@
  * asks the server for that role's hot search types, then fills the history list from a local
  * SQLite table, company or person records by role. Tapping a hot entry or a history row opens
  * SearchResultActivvity with a "searchResult" map. A hot entry sends "id" and "name", and a
- * history row sends "searchkey". The history cursor and database stay open while shown, and
- * closeHistory closes them before each reload and on destroy.
+ * history row sends "searchkey". Long-pressing a history row asks for confirmation, then deletes
+ * every stored row with that keyword from the table shown and reloads with the same filter. The
+ * history cursor and database stay open while shown, and closeHistory closes them before each
+ * reload, before a removal and on destroy.
  */
 package com.sytadex.duishi.activities;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,6 +47,8 @@
 
 	public final static String SEARCH_HISTORY_KEY = "search_history";
 	public final static int REQUEST_CODE = 2504;
+	private final static String PERSON_HISTORY_TABLE = "search_person_records";
+	private final static String COMPANY_HISTORY_TABLE = "search_company_records";
 	/**
 	 * Holds the six hot-search views in layout order; initLogic gives each one its own click
 	 * listener.
@@ -64,6 +69,12 @@
 	 * closeHistory first.
 	 */
 	private SQLiteDatabase historyDb;
+	/**
+	 * Keyword and table of the history now shown, so removing one entry reloads the same filtered
+	 * list from the same table, whichever load method ran last.
+	 */
+	private String historyKeywords = "";
+	private boolean showingCompanyHistory = true;
 	// 默认为1，表示企业方
 	private int userRole = 1;
 
@@ -133,6 +144,7 @@
 	@Override
 	protected void initLogic() {
 		historyList.setOnItemClickListener(new HistoryItemClickListener());
+		historyList.setOnItemLongClickListener(new HistoryItemLongClickListener());
 		clearHistoryView.setOnClickListener(new ClearHistoryClickListener());
 		// Each view gets its own listener, and the listener tells them apart by view id.
 		for (int i = 0; i < hotJobViews.size(); i++) {
@@ -229,72 +241,113 @@
 
 	}
 
+	public class HistoryItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// Same row text a tap sends as "searchkey"; the removal goes by this keyword, so a
+			// keyword stored more than once leaves the list entirely.
+			TextView name = (TextView) view.findViewById(R.id.auto_content);
+			final String keyword = name.getText().toString();
+			new AlertDialog.Builder(getActivity())
+					.setMessage("删除搜索记录“" + keyword + "”？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeHistoryEntry(keyword);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			// Consumed, so HistoryItemClickListener does not also start a search.
+			return true;
+		}
+	}
+
+	/**
+	 * Deletes every row named keyword from the table now shown, then reloads that table with
+	 * the keyword filter it was shown with.
+	 */
+	private void removeHistoryEntry(String keyword) {
+		boolean company = showingCompanyHistory;
+		// The shown cursor and its database are released first, so the delete runs on a
+		// connection of its own; the reload below opens fresh ones.
+		closeHistory();
+		SQLiteDatabase db = company
+				? new CompanySearchHelper(getActivity()).getWritableDatabase()
+				: new PersonSearchHelper(getActivity()).getWritableDatabase();
+		try {
+			// 关键词作为参数传入，避免拼接进SQL
+			db.delete(company ? COMPANY_HISTORY_TABLE : PERSON_HISTORY_TABLE, "name = ?",
+					new String[] { keyword });
+		} finally {
+			db.close();
+		}
+		if (company) {
+			loadCompanyHistory(historyKeywords);
+		} else {
+			loadPersonHistory(historyKeywords);
+		}
+	}
+
 	public void loadPersonHistory(String keywords) {
 		// Closes the previous cursor and database before opening new ones, so repeated reloads
 		// leave nothing open.
 		closeHistory();
 		PersonSearchHelper helper = new PersonSearchHelper(getActivity());
+		personHistoryAdapter = showHistory(historyDb = helper.getReadableDatabase(),
+				PERSON_HISTORY_TABLE, keywords);
+		showingCompanyHistory = false;
+	}
+
+	/**
+	 * Same steps as loadPersonHistory, but against the company helper and the
+	 * search_company_records table.
+	 */
+	public void loadCompanyHistory(String keywords) {
+		closeHistory();
+		CompanySearchHelper helper = new CompanySearchHelper(getActivity());
+		companyHistoryAdapter = showHistory(historyDb = helper.getReadableDatabase(),
+				COMPANY_HISTORY_TABLE, keywords);
+		showingCompanyHistory = true;
+	}
+
+	/**
+	 * Queries table in db for names containing keywords, shows them in historyList and returns
+	 * the adapter so the caller can keep it for closeHistory.
+	 */
+	private BaseAdapter showHistory(SQLiteDatabase db, String table, String keywords) {
+		historyKeywords = keywords;
 		// id is aliased to _id because SimpleCursorAdapter needs a column with that name, and rows
 		// come highest id first. The keyword is bound, so "java" becomes the pattern "%java%".
-		SQLiteDatabase db = historyDb = helper.getReadableDatabase();
-
 		// 关键词作为参数传入，避免拼接进SQL
 		Cursor cursor = db.rawQuery("select id as _id,name from "
-				+ "search_person_records" + " where name like ? order by id desc ",
+				+ table + " where name like ? order by id desc ",
 				new String[] { "%" + keywords + "%" });
 		// Maps the name column onto R.id.auto_content in each row; the flag makes the adapter
 		// watch its cursor for content changes.
-		personHistoryAdapter = new SimpleCursorAdapter(
+		SimpleCursorAdapter adapter = new SimpleCursorAdapter(
 				getActivity(),
 				R.layout.item_search_history,
 				cursor,
 				new String[] { "name" },
 				new int[] { R.id.auto_content },
 				SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
-		historyList.setAdapter(personHistoryAdapter);
-		personHistoryAdapter.notifyDataSetChanged();
+		historyList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 
 		// With no rows, the list is hidden and the clear link becomes a no-records label.
 		// Otherwise the list shows and the link offers clearing.
-		if (personHistoryAdapter.getCount() == 0) {
+		if (adapter.getCount() == 0) {
 			historyList.setVisibility(View.GONE);
 			clearHistoryView.setText("暂无记录");
 		} else {
 			historyList.setVisibility(View.VISIBLE);
 			clearHistoryView.setText("清除历史记录");
 		}
-
-	}
-
-	/**
-	 * Same steps as loadPersonHistory, but against the company helper and the
-	 * search_company_records table.
-	 */
-	public void loadCompanyHistory(String keywords) {
-		closeHistory();
-		CompanySearchHelper helper = new CompanySearchHelper(getActivity());
-		SQLiteDatabase db = historyDb = helper.getReadableDatabase();
-		// 关键词作为参数传入，避免拼接进SQL
-		Cursor cursor = db.rawQuery("select id as _id,name from "
-				+ "search_company_records" + " where name like ? order by id desc ",
-				new String[] { "%" + keywords + "%" });
-		companyHistoryAdapter = new SimpleCursorAdapter(
-				getActivity(),
-				R.layout.item_search_history,
-				cursor,
-				new String[] { "name" },
-				new int[] { R.id.auto_content },
-				SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
-		historyList.setAdapter(companyHistoryAdapter);
-		companyHistoryAdapter.notifyDataSetChanged();
-
-		if (companyHistoryAdapter.getCount() == 0) {
-			clearHistoryView.setText("暂无记录");
-			historyList.setVisibility(View.GONE);
-		} else {
-			clearHistoryView.setText("清除历史记录");
-			historyList.setVisibility(View.VISIBLE);
-		}
+		return adapter;
 	}
 
 	private void closeHistory() {
